A label usage on a namespace already covers the namespaces below it when a single document is looked up. Queries do not follow that rule: a namespace is read at a label only if the label was given for exactly that namespace. So with a label on /oracle, /oracle/apps/x.xml is read at the label when fetched, but a query over /oracle/apps returns tip content, and the two views of the same session disagree. Queries should treat sub-namespaces like document lookup does, with the nearest enclosing label usage winning, and the context should let callers ask which label a namespace is actually read at.

The context keeps one map, mLabels, from namespace to label. The configured label usages go in when the context is built, and for SNAPSHOT isolation the pins at the latest commit go in too. Two readers of that map apply two different rules. getMatchingLabel, which resolves a document name, walks every key, keeps those whose includes(resName) is true, and takes the one with the longest path. So a label on /oracle governs /oracle/apps/x.xml unless /oracle/apps has a label of its own. getQueryVersionContexts instead calls mLabels.get(ns) for each queried namespace, which is an exact lookup. A namespace below a labelled one finds nothing and is grouped with the tip.

That is the gap. One session can fetch a document at label L1 and then find it in a query at whatever the tip holds, or miss it if it was added after the label was taken. The class comment states the exact-namespace rule, but document lookup does not follow it, so the comment is also wrong about the half of the class that matters most.

The wanted rule is the one document lookup already uses: a namespace's own usage first, otherwise the nearest enclosing namespace that has one. I want this rule once, as a public method that says which label a namespace is effectively read at. I'll call it getEffectiveLabel. getQueryVersionContexts then uses it in place of the raw map lookup. It is useful beyond queries too. A caller that holds a Namespace rather than a ResourceName has no way today to get the answer document lookup would give.

I considered changing getLabel itself, but I won't. MetadataObject calls getLabel(custNS) after checking hasLabelUsages and treats the answer as the usage of that exact customization namespace. Widening it would quietly change what that code resolves. getLabel keeps its exact meaning, and I'll say so in its comment so that nobody mistakes the two.

Namespace only gives me includes for a ResourceName, and I have no namespace-to-namespace containment at hand that I can rely on. So the containment test works on getPath(), which the class already uses to rank matches. The outer path must be shorter than the inner one and a prefix of it, and the next character of the inner path must be a slash, or the outer path must already end in one. The boundary check matters. Without it, a label on /oracle would wrongly spill onto /oraclex. The trailing-slash case covers the root namespace "/", which encloses everything. Equal paths are not "enclosing". The exact case is handled first by the direct map lookup, so a namespace's own usage always wins over a parent's.

The longest-path ranking is now needed in two places, so I pull it into a small private helper, isCloser, and let getMatchingLabel use it too. getMatchingLabel's behaviour stays the same: same keys, same includes test, same strict comparison, so ties still keep the first key in map order. It simply no longer spells the comparison out inline. getEffectiveLabel uses the same comparison, so both readers break ties identically.

First example. Take a context with only the usage /oracle → L1 and a query over {/oracle, /oracle/apps, /other}. Today getQueryVersionContexts returns two groups: QueryVersionContext(L1) → {/oracle} and the tip context → {/oracle/apps, /other}. With the new rule /oracle/apps resolves to L1 through its parent, so the groups become QueryVersionContext(L1) → {/oracle, /oracle/apps} and tip → {/other}. That matches getMatchingLabel, which already returns L1 for /oracle/apps/x.xml. The grouping also gets tighter. Both namespaces get the very same Label instance, so they land under one key however QueryVersionContext compares labels.

Second example, with nested usages /oracle → L1 and /oracle/apps → L2. A query over /oracle/apps/ui is at the tip today. Under the new rule both usages enclose it, and isCloser picks /oracle/apps because its path is longer, so the query runs at L2. A query over /oraclex stays at the tip in both versions, because the character after the /oracle prefix is not a slash. /oracle/apps itself still gets L2 straight from the map.

The SNAPSHOT pins added in createVersionContext are ordinary entries in mLabels. They take part in the new lookup in the same way they already take part in getMatchingLabel. A pinned DB namespace now also pins queries on its sub-namespaces that have no entry of their own, which is what document lookup already does for them. I am not changing how the pins are chosen. Whether a configured label on a parent should suppress the pin of a nested namespace in another store is a separate question. It rests on store boundaries this class does not model.

Callers that pass exact namespaces with exact usages see no difference. For any namespace that is itself a key, getEffectiveLabel returns the same label mLabels.get did, and a context with no usages still sends everything to the tip. The only change callers notice is the one the task asks for: namespaces below a labelled one are now queried at that label. QueryImpl gets its groups through getQueryVersionContexts and needs no change. The unused pConfig parameter stays, since that signature is what QueryImpl calls.

One neighbour probably has to be checked. SandboxVersionContext overrides getMatchingLabel so that sandbox names always read at the tip, but it does not override getQueryVersionContexts. If a label usage encloses the sandbox area, for instance one on "/", a query over a sandbox namespace would now pick it up, where before it matched only by exact key. That subclass probably wants an override of getEffectiveLabel that returns null for sandbox namespaces. That is outside this class and should be checked before relying on labels near the root together with sandboxes.

Two comments change as well. The class comment now states the inheritance rule and that it holds for both lookups and queries. The comment on getQueryVersionContexts says the namespaces are grouped by their effective label. getLabels keeps its wording. It returns the values of the map just as before, and nothing about which usages exist has changed.

A test should pin the boundaries of the path rule. It should cover a parent label reaching a child namespace in a query. It should cover a child's own usage beating a parent's, with the nearer of two enclosing usages chosen. /oraclex must not inherit from /oracle, and the root namespace must enclose everything. getLabel must still return null for a child that has only an inherited label. getEffectiveLabel should agree with getMatchingLabel for a document directly inside each namespace. That agreement is the whole point of the change, and the test should check it directly.

@@ -33,8 +33,10 @@
 
 /**
  * Version context of the main line: each namespace with a label usage is read at that label,
- * every other one at the tip. The labels are looked up when the context is made, so a label
- * that does not exist is refused then.
+ * and so is every namespace below it that has no label usage of its own; the nearest
+ * enclosing usage wins. Every other namespace is read at the tip, both when documents are
+ * looked up and when they are queried. The labels are looked up when the context is made,
+ * so a label that does not exist is refused then.
  */
 public class VersionContextImpl extends VersionContext
 {
@@ -109,15 +111,36 @@
   {
     Namespace best = null;
     for (Namespace ns : mLabels.keySet())
-      if (ns.includes(resName) && (best == null || ns.getPath().length() > best.getPath().length()))
+      if (ns.includes(resName) && isCloser(ns, best))
         best = ns;
     return best == null ? null : mLabels.get(best);
   }
 
+  /**
+   * Returns the label of the usage given for exactly this namespace, or null if it has none
+   * of its own; a label inherited from an enclosing namespace is not returned here.
+   */
   @Override
   public Label getLabel(Namespace namespace)
   {
     return mLabels.get(namespace);
+  }
+
+  /**
+   * Returns the label the namespace is read at: that of its own label usage, or else that of
+   * the nearest enclosing namespace with one, or null if it is read at the tip. This follows
+   * the same rule as the lookup of documents.
+   */
+  public Label getEffectiveLabel(Namespace namespace)
+  {
+    Label label = mLabels.get(namespace);
+    if (label != null)
+      return label;
+    Namespace best = null;
+    for (Namespace ns : mLabels.keySet())
+      if (encloses(ns, namespace) && isCloser(ns, best))
+        best = ns;
+    return best == null ? null : mLabels.get(best);
   }
 
   @Override
@@ -126,14 +149,17 @@
     return !mLabels.isEmpty();
   }
 
-  /** Groups the namespaces by the label they are queried at. */
+  /**
+   * Groups the namespaces by the label they are queried at, which is their effective label:
+   * a namespace below a labelled one is queried at that label unless it has its own.
+   */
   public Map<QueryVersionContext, Set<Namespace>> getQueryVersionContexts(Set<Namespace> namespaces,
                                                                          PConfig pConfig)
   {
     Map<QueryVersionContext, Set<Namespace>> map = new HashMap<QueryVersionContext, Set<Namespace>>();
     for (Namespace ns : namespaces)
     {
-      Label label = mLabels.get(ns);
+      Label label = getEffectiveLabel(ns);
       QueryVersionContext qvc = label == null ? new QueryVersionContext() : new QueryVersionContext(label);
       Set<Namespace> set = map.get(qvc);
       if (set == null)
@@ -149,5 +175,21 @@
     return Collections.unmodifiableList(new ArrayList<Label>(mLabels.values()));
   }
 
+  /** Tells whether ns is a closer match than best, that is whether it has the longer path. */
+  private static boolean isCloser(Namespace ns, Namespace best)
+  {
+    return best == null || ns.getPath().length() > best.getPath().length();
+  }
+
+  /** Tells whether inner lies strictly below outer in the namespace tree. */
+  private static boolean encloses(Namespace outer, Namespace inner)
+  {
+    String outerPath = outer.getPath();
+    String innerPath = inner.getPath();
+    if (outerPath.length() >= innerPath.length() || !innerPath.startsWith(outerPath))
+      return false;
+    return outerPath.endsWith("/") || innerPath.charAt(outerPath.length()) == '/';
+  }
+
   private final Map<Namespace, Label> mLabels = new LinkedHashMap<Namespace, Label>();
 }
